The write-comment screen drops an unsent comment without a word. The back key and the navigation bar's back arrow close it at once, even after the user has picked a score, typed text or chosen photos. While the upload is running, the user can also leave the screen or tap 发布 again. Leaving then means the opening screen never learns the comment was posted, and a second tap sends a second copy. The screen should ask before throwing away anything the user entered, and it should hold still while a publish is in progress.

Today there are two ways off this screen without publishing. The navigation bar's left image calls finish() directly, and the system back key falls through to the default activity behaviour. Neither looks at what the user has done. The rating bar, the EditText and mSelectList can all hold work, and none of it is kept anywhere once the activity closes, so an accidental tap on the arrow loses a comment that may have taken a while to write.

The upload path has a related gap. publish() calls showLoading() and then hands everything to uploadComment. Nothing records that an upload is in flight. The 发布 text in the navigation bar is still live, so a second tap starts a second uploadComment with the same list and text. The back arrow is also live. If the user leaves mid-upload and onSucceed arrives later, its setResult(RESULT_OK) comes after the activity has already finished. The opening screen then gets a cancelled result even though the comment went through. Whether showLoading shows something modal that swallows the back key probably depends on the base activity. The arrow in the navigation bar goes straight to finish() either way.

I want one rule for leaving, shared by both exits. While a publish is running, leaving is refused with a short toast. If the user has entered anything, a dialog asks whether to discard it. Otherwise the screen closes exactly as it does now. I put that rule in a small private method that returns true when the screen should stay, called holdLeave. The arrow's callback then becomes "if not held, finish()", and a new onBackPressed override becomes "if not held, super.onBackPressed()". Keeping finish() on the arrow path and super.onBackPressed() on the key path means the nothing-entered case behaves the same as today for both.

What counts as "entered" has to be decided carefully. For the text, I trim before checking the length, so a field holding only spaces does not trigger a dialog. For photos, a non-empty mSelectList is enough. For the rating, I avoid assuming the bar starts at zero. The label starting at entry 0 suggests it probably does, but the layout could give it a starting value. So I store mRatingBar.getRating() into a new field right after the bar is found in onCreate and compare against that. A rating counts as entered only if it differs from what the screen opened with. Both values come from the same stepped bar, so an exact float comparison is fine here.

The confirmation itself is a plain platform AlertDialog built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both imports are new. I use the platform class rather than an appcompat one because the file already relies on platform widgets, and the dialog needs nothing beyond a message and two buttons. The positive button, 放弃, calls finish(). The negative button, 继续编辑, takes a null listener, which just dismisses the dialog and leaves the draft untouched. The texts are hard-coded Chinese strings, matching how "发布" and "发布成功" are written in this class.

For the in-flight state I add a boolean, mPublishing. publish() now returns immediately when it is set. Otherwise it sets it before showLoading(). onFailed and onNetworkError clear it next to their hideLoading() calls, because both leave the screen open for a retry. onSucceed does not need to clear it: it finishes the activity, and a later back press cannot happen. The network-error comment says the screen stays open with no message. That stays true, but I extend it to say publish can be tapped again, since that now depends on the flag being cleared there.

I considered disabling the 发布 text in the navigation bar instead of using a flag. The only navigation-bar methods used here are setters for title, images, colour and text plus a click listener, and I don't want to rely on an enable/disable method that may not exist. A flag checked inside publish() covers the double-tap case no matter how the bar renders. The same flag also serves the leave rule, which a visual disable would not.

I also considered keeping the draft when the user leaves, for example by storing the text and photo paths so they come back next time. That would touch stored preferences and the LocalMedia type in ways this screen does not handle today. Asking before discarding is the smaller, self-contained step, and it does not change anything the server or saved data depends on.

Refusing to leave during an upload gets a toast, 正在发布，请稍候, shown with MyToast as elsewhere in the class. I chose that over silence so the user sees why the arrow does nothing. When the callback arrives, the screen either closes itself on success or becomes leavable again on failure or network error.

Two examples. A user opens the screen and presses back right away: rating equals the recorded starting rating, the trimmed text is empty, mSelectList is empty. holdLeave returns false, super.onBackPressed() runs, and the screen closes, the same as now. A user types 很好, picks one photo, then taps the arrow: under the present code finish() runs and both are gone. With the new rule the trimmed text has length 2, so holdLeave shows the dialog and returns true. The screen stays until the user picks 放弃.

A third case is the double tap. Today, tapping 发布 twice quickly calls uploadComment twice with the same mSelectList and text. With the flag the second call to publish() returns before showLoading(), so only one upload goes out. If that upload fails, onFailed clears the flag and a later tap works normally.

Callers are unaffected. The detail screens start this activity with an intent naming the class, and the extras, the request code and the RESULT_OK on success are unchanged. The only difference a caller can notice is that the activity closes later, or not at all, when the user has entered something and chooses to keep editing. In exchange, RESULT_OK can no longer be lost to an early exit during upload.

The class header says success closes the screen and failure keeps it open. I extend it to say that leaving with anything entered asks first, and that during an upload the screen can neither be left nor published again. A test should check four things. Back with nothing entered closes without a dialog. Back after changing only the rating shows the dialog. Whitespace-only text does not count as a draft. While mPublishing is set, publish() makes no second upload call, and neither exit closes the screen until onFailed or onNetworkError clears the flag.

@@ -4,9 +4,13 @@
  * tile opens the gallery, and onActivityResult appends the picked image to that list and refreshes
  * the grid. publish later reads the same list together with the rating bar and the text field. On
  * success the screen returns RESULT_OK and closes; on failure it stays open so the user can retry.
+ * Leaving through the back key or the navigation bar asks first when a rating, text or photo has
+ * been entered, and while an upload is running the screen can neither be left nor published again.
  */
 package com.peltadex.xinjiang.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +63,16 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private SelectImageAdapter mAdapter;
+    /**
+     * Rating the bar showed when the screen opened; a different rating counts as something the
+     * user entered.
+     */
+    private float mInitialRating;
+    /**
+     * Set when publish sends the upload and cleared by the failure callbacks. While set, a second
+     * publish is ignored and the screen cannot be left.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,9 @@
         navBar.setRdNaviBarClickListener(new RDNaviBar.RDNaviBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -98,6 +114,7 @@
         // the array by the whole-number rating.
         tvRating.setText(Constants.RATING_BAR_STR[0]);
         mRatingBar = findViewById(R.id.writeCommentRatingBar);
+        mInitialRating = mRatingBar.getRating();
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -125,6 +142,11 @@
     }
 
     private void publish() {
+        if (mPublishing) {
+            // An upload is already on its way; a second tap would send the same comment twice.
+            return;
+        }
+        mPublishing = true;
         showLoading();
         // The rating is truncated to an int before sending, as in the label, and the token comes
         // from SPUtil. Each of the three callbacks hides the loading shown just above.
@@ -143,14 +165,16 @@
                     @Override
                     public void onFailed(String msg, String code) {
                         hideLoading();
+                        mPublishing = false;
                         MyToast.showToast(WriteCommentActivity.this, msg);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
                         // Only the loading is hidden here; no message is shown and the screen
-                        // stays open.
+                        // stays open, with publish available again.
                         hideLoading();
+                        mPublishing = false;
                     }
                 });
     }
@@ -166,4 +190,51 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a request to leave must be held back. Returns true when the screen stays:
+     * during an upload (with a toast) or when something was entered (after showing the discard
+     * dialog, which closes the screen itself if the user agrees).
+     */
+    private boolean holdLeave() {
+        if (mPublishing) {
+            MyToast.showToast(this, "正在发布，请稍候");
+            return true;
+        }
+        if (hasDraft()) {
+            confirmDiscard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the rating differs from the one the screen opened with, the text holds more than
+     * whitespace, or at least one photo was picked.
+     */
+    private boolean hasDraft() {
+        return mEt.getText().toString().trim().length() > 0
+                || mRatingBar.getRating() != mInitialRating
+                || !mSelectList.isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃这条评论吗？已填写的评分、文字和照片都不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
